Blood pressure rules can only compare strictly, so a reading exactly on a threshold, such as 140/85 against 140/90, matches neither "greater than" nor "less than". Rule authors need inclusive forms: operator 8 for at or above, operator 9 for at or below. Existing operators must behave as before.

The single-value operators here are 0 for equal, 7 for greater and 6 for less. Operator 7 accepts a reading when `p > lowPriority || s > lowSequence`, and operator 6 accepts it when `p < lowPriority && s < lowSequence`. Both are strict, so they do not complement each other. With thresholds 140 and 90, a reading of 140 and 85 fails 7, because neither value exceeds its limit, and fails 6, because 140 is not below 140. A clinical cut-off is commonly phrased as "140 or more, or 90 or more", and no operator says that directly. An author has to shift the thresholds to 139 and 89 under operator 7, which works for whole numbers but makes the rule misstate its own limit.

I could loosen 7 and 6 themselves, but that would silently change which readings existing rules select. Separate codes leave those rules alone. I take 8 for greater or equal and 9 for less or equal, since neither is among the documented values. Whether another part of the program already gives these numbers a meaning still has to be checked, as does whether whatever authors use to write rules can offer them.

The and/or choice has to follow the strict forms. Operator 8 uses "or", which makes it the exact opposite of 6; operator 9 uses "and", which makes it the exact opposite of 7. For 140 and 85 against 140 and 90, both new operators accept the reading, as inclusive comparisons should. For 130 and 95, operator 8 accepts because 95 reaches 90, while 9 rejects for the same reason. Both need only the low pair, like the other single-value forms, so the high thresholds play no part. The range form, operator 4, keeps its strict bounds on both sides.

A test should pin down the boundary: 140/90, 140/85 and 139/89 against 140 and 90 under operators 6, 7, 8 and 9. It should also check that every reading lands in exactly one of 6 and 8, and exactly one of 7 and 9. A mixed reading such as 130/95 belongs there too, because swapping "and" for "or" would show up on it. The list of codes above the `operator` field gains the two values so that it stays complete.

@@ -13,6 +13,8 @@
    * 7 Greater than value
    * 6 Less than value
    * 4 Between value1 And value2
+   * 8 Greater than or equal to value
+   * 9 Less than or equal to value
    */
   private long operator = -1L;
   /** Keep only the trailing readings that share the same time. */
@@ -96,9 +98,23 @@
             filtered.add(entry);
           }
         }
+        else if (operator == 8L) {
+          // A reading passes when either value reaches its threshold, so this accepts exactly the
+          // readings that operator 6 rejects. With 140 and 90, a reading of 140 and 85 passes.
+          if (p >= lowPriority || s >= lowSequence) {
+            filtered.add(entry);
+          }
+        }
         else if (operator == 6L) {
           // Both values must be below their thresholds.
           if (p < lowPriority && s < lowSequence) {
+            filtered.add(entry);
+          }
+        }
+        else if (operator == 9L) {
+          // Neither value may exceed its threshold, so this accepts exactly the readings that
+          // operator 7 rejects.
+          if (p <= lowPriority && s <= lowSequence) {
             filtered.add(entry);
           }
         }
